A response body can only be received as one string in the result's message. A large download therefore sits in memory whole, and a binary file is decoded as text and cannot be recovered from it. We need a way to fetch a response straight into a file the caller names, both blocking and with a callback. The result should report the status and where the file went. An error answer should come back as it does today and never land in the file, and a failed or cancelled transfer must leave any existing file as it was. Existing calls must behave as before.

Every answer goes through result, and result has one way to hand over a body: it calls response.body().string() and puts the text in the message. The comment above that call already admits the cost, that a large download is held in memory as one string. For a short text answer this is fine. For a file it is the wrong shape, and a caller has no other route to the bytes, because the Response is consumed inside result and only an HttpResult comes out.

Size is half of the problem. A 60 MB body has to be buffered as bytes and then turned into characters, so the peak is well above 60 MB, which a phone's heap may not grant. The other half is content. string() decodes with the charset of the response, or UTF-8 when none is given, and bytes that are not valid in that charset become replacement characters. A JPEG begins with FF D8, neither of which is valid UTF-8, so the message starts with replacement characters and the image cannot be rebuilt from it, however small it is.

So I want a second kind of outcome, where a successful body is written to a file as it arrives. The request side needs nothing new: build already turns an HttpRequest into a Request, and a download should honour the same fields as any other call. Only the step that turns a Response into an HttpResult differs. I add one private method for that, saved, and two public methods named download, one blocking and one with a ResultCallback, mirroring the pair the class already has.

I considered letting result itself choose, for example by content type or by length. That would change what present callers receive in the message, and they never asked for a file. I also considered exposing the body as a stream, but then closing the response and catching read errors would fall on every caller, which is what this class exists to spare them. A file named up front keeps both in one place.

The new methods belong on the class and not on HttpClient2. Adding them to the interface would force them on any other implementation, and there probably is one, or the interface would have little purpose. CLHttpClientManager keeps its client in a field typed as OkHttpClient2, so it can reach the new methods directly, and its execute2, send and cancelAll calls are untouched.

A status outside 2xx is the first case to settle. The body is then an error page or an error message, not the wanted file. saved checks isSuccessful first and passes such a response to result, so a 404 with the body "not found" yields code 404, that text as the message and CODE_SERVER_ERROR, just as it would through execute2. No file is created at all in that case, because the check comes before anything touches the disk.

For a success, take a 200 with a 60 MB archive and a target of /data/files/a.zip. Today the only offer is code 200, CODE_OK and a message holding the whole archive as damaged text. With download the body passes through an 8192-byte buffer into the file, and the result is code 200, CODE_OK and the message /data/files/a.zip. Putting the path in the message uses a field that HttpResult already has, and it tells a callback where to look without it having to remember the target.

Transfers break halfway, so I do not write to the target directly. The bytes go into a temporary file in the target's own directory, and only when the copy is finished and the stream is closed is that file renamed to the target. Staying in the same directory keeps the rename within one file system. An older a.zip therefore survives a dropped connection intact, and nobody opens half an archive believing it complete. File.createTempFile also picks a fresh name each time, so two downloads aimed at the same target do not write into each other; the later rename wins.

On any IOException the temporary file is deleted and failure makes the result. That covers a read timeout, which becomes CODE_TIMEOUT, and a cancelled call, which okhttp reports as an IOException and which becomes CODE_NETWORK_ERROR. Since the downloads start from the same client, cancelAll reaches them too. renameTo signals trouble by returning false and not by throwing, so I turn that into an IOException and let it take the same way out.

One consequence is less tidy: a full disk or a missing directory also ends as CODE_NETWORK_ERROR, because failure separates only socket timeouts from the rest. A dedicated code would have to be added to HttpResult, and whoever reads these codes would have to learn it, which goes further than this need. The exception's text still reaches the message, so the cause is not lost, and I extend the comment in failure to say that file errors fall there as well. I do not create missing directories; the Javadoc states that the directory must exist.

The callback form answers on okhttp's worker thread, like send, and the copying happens there too, before onResult is called. That is the right place for disk work, but the Javadoc should repeat the thread so that nobody touches views from it. The blocking form does its copying on the calling thread. An empty 2xx body needs no special case: the loop copies nothing and the target becomes an empty file, which is an honest picture of the answer. A caller who puts a Range header in the request gets just that range in the file with code 206, since 206 is a success and I do no resuming here.

A few comments go stale otherwise. The file's opening comment says that both ways of calling share the client, and the one on the client field names only send and execute2; each should now count the downloads. The remark in result about large bodies should point to the way round it, since that is where someone with the problem will be reading.

Tests should run against a local mock server. The main one serves bytes that are not valid UTF-8 and checks that the file matches byte for byte, with the path as the message. A second puts an old file at the target and cuts the body short, then checks that the old content is intact, that no .part file remains and that the sdk code is CODE_NETWORK_ERROR. A third serves a 404 and checks that the result matches the one execute2 gives and that the target does not appear. The callback form needs one success and one refused connection, each answering exactly once.

@@ -1,14 +1,19 @@
 /*
  * Turns an HttpRequest into an okhttp call and its answer, or its failure, into an HttpResult. The
  * asynchronous send and the blocking execute2 take the same path: build makes the request, then
- * result or failure makes the outcome. Both share one OkHttpClient, so cancelAll stops calls
- * started either way.
+ * result or failure makes the outcome. The two download methods differ only in that saved writes
+ * a successful body to a file. All of them share one OkHttpClient, so cancelAll stops calls
+ * started any of these ways.
  */
 package app.http2;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
@@ -34,7 +39,7 @@
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
 
     /**
-     * A single client shares its connection pool and dispatcher across send and execute2, so
+     * A single client shares its connection pool and dispatcher across send, execute2 and download, so
      * cancelAll can reach every call in flight.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -64,6 +69,38 @@
         } catch (IOException e) {
             return failure(e);
         }
+    }
+
+    /**
+     * Blocking download. A 2xx body is written to target as it arrives, and the message of the
+     * result is the path of target. Any other status leaves target alone and gives the same result
+     * as execute2. The directory of target must exist. A file already at target is replaced only
+     * once the whole body has been written.
+     */
+    public HttpResult download(HttpRequest httpRequest, File target) {
+        try {
+            return saved(client.newCall(build(httpRequest)).execute(), target);
+        } catch (IOException e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * The same download without blocking. Like send, it answers on okhttp's worker thread, so the
+     * callback must not touch views directly.
+     */
+    public void download(HttpRequest httpRequest, final File target, final ResultCallback callback) {
+        client.newCall(build(httpRequest)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onResult(failure(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                callback.onResult(saved(response, target));
+            }
+        });
     }
 
     public void cancelAll() {
@@ -118,8 +155,8 @@
         HttpResult result = new HttpResult();
         try {
             result.setCode(response.code());
-            // The whole body is read into the message, so a large download is held in memory as
-            // one string.
+            // The whole body is read into the message, so a large answer is held in memory as one
+            // string. For large or binary bodies, download writes to a file instead.
             result.setMessage(response.body() != null ? response.body().string() : "");
             // Any 2xx status counts as OK; any other status, redirects included, becomes a server
             // error.
@@ -133,10 +170,52 @@
         return result;
     }
 
+    private static HttpResult saved(Response response, File target) {
+        // The body of an error answer is not the wanted file, so it goes into the message as usual.
+        if (!response.isSuccessful()) {
+            return result(response);
+        }
+        HttpResult result = new HttpResult();
+        File part = null;
+        try {
+            // The body goes into a temporary file beside the target first, so a broken transfer
+            // never damages a file that is already there.
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(part);
+            try {
+                if (response.body() != null) {
+                    InputStream in = response.body().byteStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target.getPath());
+            }
+            result.setCode(response.code());
+            result.setMessage(target.getPath());
+            result.setSdkCode(HttpResult.CODE_OK);
+        } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
+            return failure(e);
+        } finally {
+            response.close();
+        }
+        return result;
+    }
+
     private static HttpResult failure(IOException e) {
         HttpResult result = new HttpResult();
         // Failures get the network-error constant as their code, not an HTTP status. The sdk code
-        // further marks socket timeouts apart from other I/O errors.
+        // further marks socket timeouts apart from other I/O errors, which include a download that
+        // cannot be written to its file.
         result.setCode(HttpResult.CODE_NETWORK_ERROR);
         result.setSdkCode(e instanceof SocketTimeoutException ? HttpResult.CODE_TIMEOUT : HttpResult.CODE_NETWORK_ERROR);
         result.setMessage(e.getMessage());
